An entry can carry three independent action flags, but there is no single way to ask whether any of them is set, or to return an entry to having none. Callers must handle each flag separately and can easily miss one. Please support both directly on the entry.

The three action flags are independent booleans that default to false, and the comment above them says that setting one does not clear the others. That independence is useful, but it leaves the state of the group to the caller. Finding out whether an entry has any action assigned takes three reads, and resetting it takes three writes. Forgetting one gives a wrong answer or leaves a stale flag behind, and nothing signals it.

I want two small operations on the entry itself: one that answers whether any flag is set, and one that puts all three back to false. The tempting alternative is to make each setter clear the other two, so that at most one flag holds at a time. That would contradict the documented independence and change results for any caller that sets two flags on purpose, so the setters stay as they are. Another option is a stored summary flag, but the fields are public and can be written without going through a setter, so a stored value could drift. Computing the answer from the fields on each call avoids that.

Take an entry where only actionThree is true. Today a caller that checks just the first two flags concludes that nothing is assigned; hasAction returns true for it. With actionOne and actionTwo both true, calling setActionOne(false) still leaves actionTwo true, whereas clearActions leaves all three false and hasAction then returns false. A fresh entry also gives false, and clearing it changes nothing.

I choose the name hasAction over an is-prefixed one because a serializer that works from bean accessors could otherwise treat it as another property; whether this model is ever handled that way still has to be checked. The comment on the flags should mention both operations. A test should cover each flag set alone, two set together, and that clearing leaves a value such as Text or IsChecked untouched.

@@ -47,7 +47,8 @@
     public String Picture;
     /**
      * The three action flags are not among the fields listed in the block above, default to false,
-     * and are independent: setting one does not clear the others.
+     * and are independent: setting one does not clear the others. hasAction tells whether any of
+     * them is set, and clearActions resets all three.
      */
     public boolean actionOne;
     public boolean actionTwo;
@@ -75,6 +76,22 @@
 
     public void setActionThree(boolean actionThree) {
         this.actionThree = actionThree;
+    }
+
+    /**
+     * True when at least one of the three action flags is set, whichever it is.
+     */
+    public boolean hasAction() {
+        return actionOne || actionTwo || actionThree;
+    }
+
+    /**
+     * Puts the three action flags back to false and leaves every other field as it is.
+     */
+    public void clearActions() {
+        actionOne = false;
+        actionTwo = false;
+        actionThree = false;
     }
 
     public String getText() {
